Asset paths are joined to the shared base path by plain string concatenation. A leading slash on either side produces a bad lookup path. With the base set to gfx/, the asset /card.png becomes gfx//card.png. With the empty base, /img/x.png stays rooted instead of sitting under the directory handed to the loader. Setting the base to /gfx/ or / passes validation but roots every later asset.

Every path-based texture and buffer load should treat the asset as relative to its base directory, with exactly one separator after the base. Paths that are already relative, as all current callers pass, must resolve exactly as they do today.

Four methods build the sub path for BitmapSources.fromFile the same way: loadTextureFromPath, loadBuffer, loadCompressedTextureFromPath and loadCompressedBufferFromPath. Each one writes TextureLoader.assetBasePath + pAssetPath (or + assetPath) inline. The FromFiles variants and loadBufferFromPath delegate to these four, so they are the only places where a base directory meets an asset path. The FromSource methods take a ready BitmapSource and never touch assetBasePath.

setAssetBasePath protects only one side of that join. It accepts an empty string or anything ending in '/'. Its comment says this makes the join "always fall on a directory boundary". That is only half true, because nothing looks at how either string starts.

Two cases go wrong. First, the base is gfx/ and a caller writes the asset as /card.png. The sub path becomes gfx//card.png, a doubled separator that the setter comment's directory-boundary promise never meant to allow. Second, the base is empty and the asset is /img/_bt_home.png. The sub path handed to fromFile is then /img/_bt_home.png, which is rooted. The same happens when someone calls setAssetBasePath("/gfx/") or setAssetBasePath("/"): both pass the endsWith check, and every later asset becomes /gfx/card.png or /card.png.

fromFile also receives the files directory or an explicit base path as its first argument. It probably joins that with the sub path, and a rooted sub path then risks being read from the file system root rather than under the intended directory. I still have to check how fromFile combines the two. Either way the string we hand it is not the relative path the class documents.

The fix belongs at the join itself. Patching each caller would miss whoever writes the next asset path. A single private helper, used by all four methods, returns the base followed by the asset path with its leading slashes dropped. That replaces four copies of the same expression with one definition. Any later path-based variant then picks up the same rule.

For the base, I could make setAssetBasePath throw on a leading slash. That would add a new failure to a setter callers already use. Normalising is gentler: /gfx/ is stored as gfx/, and a lone / or // is stored as the empty base, which is what such a value can only sensibly mean.

The existing validation runs first and is untouched. gfx still throws the same IllegalArgumentException with the same message, and null still throws NullPointerException from endsWith before any stripping happens. resetAssetBasePath passes the empty string, which passes validation and strips to itself. So the stored field never begins with a slash, and the field comment can state that.

Stripping leading slashes is a small loop over charAt followed by substring, shared by the base setter and the asset join. I prefer a loop to a regular expression here. It is clearer about exactly what is removed, namely only '/' characters at the front. It leaves interior and trailing separators alone, so gfx/ keeps its trailing slash and sub/dir/card.png keeps its inner ones. An asset path made only of slashes strips to the empty string. The join then yields just the base, for example gfx/, which names a directory and fails to decode. That is no worse than gfx//// before.

Here are worked examples. With base gfx/ and asset /card.png, the present lines give gfx//card.png and the new lines give gfx/card.png. With the empty base and asset /img/_bt_home.png, the present lines give the rooted /img/_bt_home.png and the new lines give img/_bt_home.png. After setAssetBasePath("/gfx/"), asset card.png gives /gfx/card.png today and gfx/card.png afterwards. The usual case of base gfx/ and asset card.png gives gfx/card.png both before and after.

Callers elsewhere in the program load assets such as img/_bt_home.png and img/_bt_createbtn.png through loadTextureFromFiles and loadCompressedTextureFromFiles. These have no leading slash, so their sub path is unchanged character for character. The width, height, start-x and start-y arguments, and the isSmoothed flag for buffers, still flow through exactly as before.

One behaviour visible to callers does change. A null asset path used to be concatenated into the text "null" appended to the base. It now throws NullPointerException from the length check in the stripping helper. Null was never a meaningful asset path, and failing loudly beats looking for a file called gfx/null. The other visible changes are the rooted and doubled-slash cases described above, which now resolve relative to the base.

Three comments become incomplete and need updating. The class header has to say that leading slashes are dropped before the base is put in front. The field comment should say the stored base never starts with a slash, and that card.png and /card.png read the same file. The setAssetBasePath javadoc should describe how /gfx/ and / are stored. The error message, including its spelling, stays as it is, since callers or tests may match on it.

A test should pin several things. setAssetBasePath("gfx/") followed by a load of /card.png must produce the sub path gfx/card.png. setAssetBasePath("/gfx/") must behave like gfx/. setAssetBasePath("/") must behave like the empty base. gfx without a slash must still throw IllegalArgumentException, and null must still throw NullPointerException. Relative paths with inner separators, such as img/_bt_home.png, must pass through unchanged. The FromSource methods must keep ignoring the base entirely.

@@ -2,8 +2,8 @@
  * Static entry points that build a file-based BitmapSource and pass it on, to TextureDecoder for a
  * BitmapTexture or to BufferLoader for a CachedTexture, in plain and compressed forms. The
  * FromFiles methods use the app's files directory as the base, and the FromPath methods take the
- * base explicitly. Every path-based method puts the shared assetBasePath in front of the asset
- * path.
+ * base explicitly. Every path-based method drops any leading slashes from the asset path and puts
+ * the shared assetBasePath in front of it, so the result always stays relative to the base.
  */
 package app.texture;
 
@@ -21,8 +21,9 @@
 public abstract class TextureLoader {
 
 	/**
-	 * Shared by every load call until changed; the empty default leaves asset paths as given, and
-	 * with gfx/ set, card.png is read as gfx/card.png relative to the base path.
+	 * Shared by every load call until changed; never starts with a slash. The empty default leaves
+	 * relative asset paths as given, and with gfx/ set, card.png and /card.png are both read as
+	 * gfx/card.png relative to the base path.
 	 */
 	private static String assetBasePath = "";
 
@@ -36,7 +37,7 @@
 	}
 
 	public static TextureResult loadTextureFromPath(final BitmapTexture texture, final String path, final String pAssetPath, final int pWidth, final int pHeight) {
-		return TextureLoader.loadTextureFromSource(texture, BitmapSources.fromFile(path, TextureLoader.assetBasePath + pAssetPath), pWidth, pHeight);
+		return TextureLoader.loadTextureFromSource(texture, BitmapSources.fromFile(path, TextureLoader.resolveAssetPath(pAssetPath)), pWidth, pHeight);
 	}
 	
 	public static TextureResult loadBufferFromFiles(final CachedTexture cache, final Context context, final String assetPath) {
@@ -51,7 +52,7 @@
 	}
 
 	public static TextureResult loadBuffer(final CachedTexture cache, final String path, final String assetPath, final boolean isSmoothed) {
-		return TextureLoader.loadBufferFromSource(cache, BitmapSources.fromFile(path, TextureLoader.assetBasePath + assetPath), isSmoothed);
+		return TextureLoader.loadBufferFromSource(cache, BitmapSources.fromFile(path, TextureLoader.resolveAssetPath(assetPath)), isSmoothed);
 	}
 	
 	public static TextureResult loadTextureFromSource(final BitmapTexture texture, final BitmapSource bitmapSource, final int pWidth, final int pHeight) {
@@ -74,7 +75,7 @@
 		return TextureLoader.loadCompressedTextureFromPath(texture, filePath, pAssetPath, pWidth, pHeight, pStartX, pStartY);
 	}	
 	public static CompressedTextureResult loadCompressedTextureFromPath(final BitmapTexture texture, final String path, final String pAssetPath, final int pWidth, final int pHeight, final int pStartX, final int pStartY) {
-		return TextureLoader.loadCompressedTextureFromSource(texture, BitmapSources.fromFile(path, TextureLoader.assetBasePath + pAssetPath), pWidth, pHeight, pStartX, pStartY);
+		return TextureLoader.loadCompressedTextureFromSource(texture, BitmapSources.fromFile(path, TextureLoader.resolveAssetPath(pAssetPath)), pWidth, pHeight, pStartX, pStartY);
 	}
 	
 	public static CompressedTextureResult loadCompressedBufferFromFiles(final CachedTexture cache, final Context context, final String assetPath, final int pStartX, final int pStartY) {
@@ -82,7 +83,7 @@
 		return TextureLoader.loadCompressedBufferFromPath(cache, filePath, assetPath, pStartX, pStartY);
 	}
 	public static CompressedTextureResult loadCompressedBufferFromPath(final CachedTexture cache, final String path, final String assetPath, final int pStartX, final int pStartY) {
-		return TextureLoader.loadCompressedBufferFromSource(cache, BitmapSources.fromFile(path, TextureLoader.assetBasePath + assetPath), pStartX, pStartY);
+		return TextureLoader.loadCompressedBufferFromSource(cache, BitmapSources.fromFile(path, TextureLoader.resolveAssetPath(assetPath)), pStartX, pStartY);
 	}
 	
 	public static CompressedTextureResult loadCompressedTextureFromSource(final BitmapTexture texture, final BitmapSource bitmapSource, final int pWidth, final int pHeight, final int pStartX, final int pStartY) {
@@ -103,13 +104,33 @@
 	/**
 	 * Accepts only an empty string or a value ending in a slash, so joining it with an asset path
 	 * always falls on a directory boundary; gfx/ passes, gfx throws IllegalArgumentException, and
-	 * null throws NullPointerException from endsWith.
+	 * null throws NullPointerException from endsWith. Leading slashes are dropped before the value
+	 * is stored, so /gfx/ is kept as gfx/ and a lone / becomes the empty base.
 	 */
 	public static void setAssetBasePath(final String assetBasePath) {
 		if (assetBasePath.endsWith("/") || assetBasePath.length() == 0) {
-			TextureLoader.assetBasePath = assetBasePath;
+			TextureLoader.assetBasePath = TextureLoader.stripLeadingSlashes(assetBasePath);
 		} else {
 			throw new IllegalArgumentException("pAssetBasePath must end with '/' or be lenght zero.");
 		}
 	}
+
+	/**
+	 * Joins the shared base with the asset path after dropping its leading slashes, so the asset
+	 * never becomes rooted and never leaves a doubled separator after the base.
+	 */
+	private static String resolveAssetPath(final String pAssetPath) {
+		return TextureLoader.assetBasePath + TextureLoader.stripLeadingSlashes(pAssetPath);
+	}
+
+	/**
+	 * Returns the value without any leading '/' characters; a value of only slashes becomes empty.
+	 */
+	private static String stripLeadingSlashes(final String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
